Each snow type's title and icon are currently kept in two separate switch statements, apart from the constants they belong to. If someone adds a new snow problem type and forgets one of the switches, the code still compiles. That type then quietly reports resource id 0, which only shows up as a missing title or icon at runtime. Each type's label, title and icon should be declared together in one place, so that a type can't exist without all three. Every existing type must keep returning exactly the same resources and parse from the same labels.

Today SnowType stores just one value per constant: the wire label, passed through a single-argument constructor. The two presentation values are found only when asked for. getTitleRes switches on this and returns a ResourceIds entry. getIconRes does the same with Drawables. Both switches end in a fallthrough return 0, and the comment there says so plainly: a constant added without a matching case makes both getters return 0 for it.

That comment points at the real weakness. The enum's job is to turn a label into a type and then give the screen a title and an icon for that type. That mapping is spread over three places: the constant list and two switch statements further down. Nothing ties them together. Java does not require a switch over an enum to cover every constant when a return follows the switch. So a seventh constant, say a new problem type the bulletin service starts sending, would compile cleanly. Resource id 0 is not a valid resource. A caller that passes it on to a text or image view would probably fail at runtime or show nothing, far from the line that caused it.

The fix I want is to make each type's resources part of its declaration. Each constant gets two more constructor arguments, the title string resource and the icon drawable resource, kept in final fields next to label. getTitleRes and getIconRes then just return those fields. With the constructor taking three arguments, a constant declared without a title or an icon is a compile error, not a silent 0. This removes both switches, the two return 0 fallbacks and the comment describing that fallback. That comment would be false afterwards, since there is no longer a path to 0.

The code suggests a few other options. One is to keep the switches and replace return 0 with a thrown exception. That turns a silent failure into a loud one, but still only at runtime and only when that type is actually displayed. Another is to build two EnumMap tables in a static block. That still keeps the mapping apart from the constants and can still miss an entry. A third is an abstract method overridden in each constant body, which compiles safely but takes a lot more space for six two-value mappings. Constructor arguments are the smallest form the compiler can check, and they match how label is already handled.

I keep label as an explicit argument rather than deriving it from name(). The label is what arrives from the server, and fromLabel compares against it. Today it matches the constant name for every entry, as its doc comment says. Keeping it separate means a later rename of a constant cannot change what is parsed. fromLabel, fromLabelOrDefault and getDefault do not change at all. Problem.toProblemType passes its type string through fromLabelOrDefault and still gets the same constant back, with NEW_SNOW for null or unknown labels.

Here are two examples. Under the present lines, WET_SNOW.getTitleRes() takes the WET_SNOW case and returns ResourceIds.snow_type_wet_snow. WET_SNOW.getIconRes() returns Drawables.ic_snow_type_wet_snow. Under the new lines, WET_SNOW is declared as ("WET_SNOW", ResourceIds.snow_type_wet_snow, Drawables.ic_snow_type_wet_snow), so the same two calls return the same two ids straight from the fields. The second example is a hypothetical new constant declared with only a label. Today it compiles, and both getters return 0. With the new constructor, it does not compile until both resources are given.

I have to copy the six pairings exactly from the present switches. Swapping, for example, the old-snow and wet-snow icons would compile without complaint and show the wrong picture. I will line up each constant with its old case: new snow, drifting snow, old snow, wet snow, gliding snow and favourable situation, each with the ResourceIds and Drawables entry of the same name.

Initialisation order is one edge case to think about. The resource ids are now read when the enum constants are built, during class initialisation, rather than on the first getter call. Reading a static field of ResourceIds or Drawables at that point just triggers those classes' own initialisation first. These look like generated resource-id holders with plain int fields, so that is almost certainly harmless. Still, it is worth checking that neither class refers back to SnowType in its own static setup. Both imports stay in use, so the imports don't change.

The public surface stays the same: same constants in the same order, same getters with the same int return type, same static lookup methods. The only constructor is private to the enum. ordinal(), values() and any persisted names are untouched.

A test should check, for every value in values(), that getTitleRes and getIconRes are non-zero. It should also check that they equal the specific ResourceIds and Drawables entries the old switches returned, so a mixed-up pairing gets caught. It should also round-trip each constant through fromLabel using its name, and confirm that fromLabelOrDefault of null and of "wet_snow" still gives NEW_SNOW.

@@ -10,12 +10,18 @@
 
 public enum SnowType {
 
-    NEW_SNOW("NEW_SNOW"),
-    DRIFTING_SNOW("DRIFTING_SNOW"),
-    OLD_SNOW("OLD_SNOW"),
-    WET_SNOW("WET_SNOW"),
-    GLIDING_SNOW("GLIDING_SNOW"),
-    FAVOURABLE_SITUATION("FAVOURABLE_SITUATION");
+    NEW_SNOW("NEW_SNOW",
+            ResourceIds.snow_type_new_snow, Drawables.ic_snow_type_new_snow),
+    DRIFTING_SNOW("DRIFTING_SNOW",
+            ResourceIds.snow_type_drifting_snow, Drawables.ic_snow_type_drifting_snow),
+    OLD_SNOW("OLD_SNOW",
+            ResourceIds.snow_type_old_snow, Drawables.ic_snow_type_old_snow),
+    WET_SNOW("WET_SNOW",
+            ResourceIds.snow_type_wet_snow, Drawables.ic_snow_type_wet_snow),
+    GLIDING_SNOW("GLIDING_SNOW",
+            ResourceIds.snow_type_gliding_snow, Drawables.ic_snow_type_gliding_snow),
+    FAVOURABLE_SITUATION("FAVOURABLE_SITUATION",
+            ResourceIds.snow_type_favourable_situation, Drawables.ic_snow_type_favourable_situation);
 
     /**
      * Wire label, identical to the constant name for every constant, so fromLabel("WET_SNOW")
@@ -23,8 +29,22 @@
      */
     private final String label;
 
-    SnowType(String label) {
+    /**
+     * String resource naming this snow type; declared with the constant so that no type can
+     * exist without a title.
+     */
+    private final int titleRes;
+
+    /**
+     * Drawable resource shown for this snow type; declared with the constant so that no type can
+     * exist without an icon.
+     */
+    private final int iconRes;
+
+    SnowType(String label, int titleRes, int iconRes) {
         this.label = label;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -50,40 +70,10 @@
     }
 
     public int getTitleRes() {
-        switch (this) {
-            case NEW_SNOW:
-                return ResourceIds.snow_type_new_snow;
-            case DRIFTING_SNOW:
-                return ResourceIds.snow_type_drifting_snow;
-            case OLD_SNOW:
-                return ResourceIds.snow_type_old_snow;
-            case WET_SNOW:
-                return ResourceIds.snow_type_wet_snow;
-            case GLIDING_SNOW:
-                return ResourceIds.snow_type_gliding_snow;
-            case FAVOURABLE_SITUATION:
-                return ResourceIds.snow_type_favourable_situation;
-        }
-        // Not reached for the six constants; if a constant is added without a case here, both
-        // resource getters return 0 for it.
-        return 0;
+        return titleRes;
     }
 
     public int getIconRes() {
-        switch (this) {
-            case NEW_SNOW:
-                return Drawables.ic_snow_type_new_snow;
-            case DRIFTING_SNOW:
-                return Drawables.ic_snow_type_drifting_snow;
-            case OLD_SNOW:
-                return Drawables.ic_snow_type_old_snow;
-            case WET_SNOW:
-                return Drawables.ic_snow_type_wet_snow;
-            case GLIDING_SNOW:
-                return Drawables.ic_snow_type_gliding_snow;
-            case FAVOURABLE_SITUATION:
-                return Drawables.ic_snow_type_favourable_situation;
-        }
-        return 0;
+        return iconRes;
     }
 }
